The formatters that turn a duration into text for the screen break when the value drops below zero. A countdown that runs past its start, or a live time measured against a clock that is slightly off, comes out as something like "00:-1:-5". Negative durations should read as zero in every one of them: the hour/minute/second text, the audio position, the running and total live time, the countdown parts and the lesson length. Zero and positive values must keep exactly the text they have today, since these labels sit directly in front of users.

These formatters all share one assumption: the duration they receive is zero or more. Each divides by 3600 or 60 and takes remainders, then writes the parts out. Nothing checks the sign. In Java both integer division and the remainder operator truncate toward zero, so a negative duration yields parts that are each zero or negative, and the minus sign ends up in the middle of the text instead of in front of it.

formatLiveTime shows it most plainly. Given -65000 milliseconds, totalSeconds is -65. The hour part is 0, the minute part is -65 % 3600 / 60, which is -1, and the second part is -65 % 60, which is -5. A width of two does not hide the sign, because "-1" already fills two characters, so the result is "00:-1:-5". With the value floored at zero first, totalSeconds is 0 and the same format string gives "00:00:00".

formatCourseLessonDuration fails in the same way through its shorter branch. A length of -65 is not at least 3600, so it goes to the mm:ss format and comes out as "-1:-5"; floored, it becomes "00:00". Even -7200 takes that branch, since the comparison only looks for large positive values, and prints "-120:00". So the floor has to be applied before the comparison as well as before the arithmetic, or at least the two must work on the same value. I prefer one local that both the condition and the two format calls read.

Negative values are not far-fetched here. The live start view passes a remaining time to formatTimeToModel, and a remaining time naturally crosses zero if the scheduled moment passes before the stream begins. Whether that view stops its timer at zero still has to be checked, but the formatter should not depend on it. The live layers multiply a count of seconds by 1000 before calling; if that count is probably derived from a server start time and the device clock, a clock running behind makes it negative for a moment. For the audio position, the progress view adds 1000 to any non-zero progress, so a progress of -5000 reaches formatAudioDuration as -4000 and shows "00:-4".

I considered keeping the sign and writing one leading minus, as in "-01:05". That would be the right answer for a general signed duration, but none of these texts describes one. A remaining time, a time live so far, a total live time, a playback position and a lesson length all have a natural minimum of nothing. Showing a viewer that a countdown is minus five seconds tells them less than showing that it has run out. Throwing an exception would be worse still, since a small clock error would then take down a screen over a label.

I could also leave this to the callers, but the rule would then have to be repeated in every view that shows a duration, and the next one would forget it. Placing it in the formatters keeps every existing call working with the same signature and result type. The rule itself is a single Math.max, yet it is used with values in seconds and in milliseconds, so I give it a small private helper that is indifferent to the unit and whose comment says why such values turn up. Each formatter passes its argument through it before any division.

Flooring before dividing by 1000 or after it makes no difference to the outcome. Values from -999 to -1 milliseconds already truncate to zero seconds today, and they remain zero. From -1000 downward the present code starts to show a minus sign, and that is where the output changes. For zero and above the helper returns its argument untouched, so the divisions see the same numbers as before.

The two methods that assemble Chinese text deserve a closer look, because there the damage is less obvious. In durationHMS, -125 gives hour 0, minute -2 and second -5, and the hour is appended only when it is above zero. formatLiveStopTime computes its parts in the same manner, so -65000 gives minute -1 and second -5. With the floor in place all three parts are zero in both methods. The helper comes before the split, so the way the text is put together does not need to change.

formatAudioDuration keeps its minutes unbounded: it prints totalSeconds / 60 without an hour part, so 3725000 gives "62:05". I leave that alone, as it is the existing format for positions over an hour and has nothing to do with the sign. I do extend the comments on each of these methods to say what a negative value gives, so that the behaviour is a stated promise.

Tests should pin both sides of zero. For each method I would check a clearly negative input such as -65 seconds or -65000 milliseconds against its zero text, then zero itself, then a positive value whose text is known: 65000 as "01:05" for audio, 3725 as "1小时2分5秒" for durationHMS. For the lesson length, 3599 and 3600 are worth including, giving "59:59" and "01:00:00", because the comparison there now reads the floored value. For the countdown, -65000 should give "00" for hour and minute, where the minute is "-1" today.

@@ -72,13 +72,23 @@
     }
 
     /**
+     * A duration as it may be shown, in the unit it came in: one below zero counts as zero. A
+     * countdown that has run out or a device clock that is off can give such a value, and split
+     * into parts it would put a minus sign in the middle of the text.
+     */
+    private static long clampDuration(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
      * A duration in seconds as hours, minutes and seconds: 3725 gives "1小时2分5秒", 125 gives
-     * "2分5秒", 5 gives "5秒".
+     * "2分5秒", 5 gives "5秒". A negative duration gives "0秒".
      */
     public static String durationHMS(long duration) {
-        long hour = duration / 3600;
-        long minute = duration % 3600 / 60;
-        long second = duration % 60;
+        long totalSeconds = clampDuration(duration);
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
         StringBuilder builder = new StringBuilder();
         if (hour > 0) {
             builder.append(hour).append("小时");
@@ -136,10 +146,11 @@
     }
 
     /**
-     * An audio position in milliseconds as mm:ss, e.g. 65000 gives "01:05".
+     * An audio position in milliseconds as mm:ss, e.g. 65000 gives "01:05". A negative position
+     * gives "00:00".
      */
     public static String formatAudioDuration(long duration) {
-        long totalSeconds = duration / 1000;
+        long totalSeconds = clampDuration(duration) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
@@ -185,18 +196,19 @@
     }
 
     /**
-     * Live time so far, in milliseconds, as HH:mm:ss.
+     * Live time so far, in milliseconds, as HH:mm:ss. A negative time gives "00:00:00".
      */
     public static String formatLiveTime(long time) {
-        long totalSeconds = time / 1000;
+        long totalSeconds = clampDuration(time) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
     }
 
     /**
-     * Total live time, in milliseconds, as "N小时N分钟N秒" with leading zero parts left out.
+     * Total live time, in milliseconds, as "N小时N分钟N秒" with leading zero parts left out. A
+     * negative time gives "0秒".
      */
     public static String formatLiveStopTime(long time) {
-        long totalSeconds = time / 1000;
+        long totalSeconds = clampDuration(time) / 1000;
         long hour = totalSeconds / 3600;
         long minute = totalSeconds % 3600 / 60;
         long second = totalSeconds % 60;
@@ -212,10 +224,11 @@
     }
 
     /**
-     * Remaining milliseconds as two-digit hour, minute and second texts.
+     * Remaining milliseconds as two-digit hour, minute and second texts. Once the time has run
+     * out, below zero too, every part is "00".
      */
     public static TimerViewModel formatTimeToModel(long time) {
-        long totalSeconds = time / 1000;
+        long totalSeconds = clampDuration(time) / 1000;
         TimerViewModel model = new TimerViewModel();
         model.hour = String.format(Locale.CHINA, "%02d", totalSeconds / 3600);
         model.minute = String.format(Locale.CHINA, "%02d", totalSeconds % 3600 / 60);
@@ -312,12 +325,14 @@
     }
 
     /**
-     * A lesson length in seconds as mm:ss, or HH:mm:ss from one hour on.
+     * A lesson length in seconds as mm:ss, or HH:mm:ss from one hour on. A negative length gives
+     * "00:00".
      */
     public static String formatCourseLessonDuration(long length) {
-        if (length >= 3600) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", length / 3600, length % 3600 / 60, length % 60);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", length / 60, length % 60);
+        long totalSeconds = clampDuration(length);
+        if (totalSeconds >= 3600) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
